Tapping a chapter section header to open or close it currently makes the whole list redraw, including every other section on the screen. The header's own animation suffers too: on closing, the header is bound again and set straight to its collapsed look while it should still be animating. Opening or closing a section should affect only that section: its chapters appear or disappear, its essentials footer follows the new state, and the header finishes its animation. Other sections should stay as they are, apart from moving up or down. The remembered open or closed state must keep working as it does today.

The tap listener in onBindHeaderViewHolder does four things: it flips expanded, asks the header to animate with displayAsExpanded(expanded, true), calls notifyDataSetChanged on the adapter, and stores the new flag in expandedSectionStates. The third step is the trouble. It says nothing about what changed, so RecyclerView has to treat every row of every section as invalid, although only the rows under one header are affected.

The comment beside that call gives the reason for it: the item count jumps between 0 and list.size. That is true, but it is a jump the section can describe exactly. The chapters sit directly after the header, they all come or go together, and getContentItemsTotal already states both counts. A full refresh throws away knowledge this class has at the moment of the tap.

The cost to the header is easy to trace. On closing, the listener starts the animated change, and then the full refresh leads to the header being bound again. That bind runs with expanded already false, so it reaches displayAsExpanded(expanded, false), the branch meant to show the collapsed state without animation. The second call lands right on top of the first, so the animation is probably cut short or never seen.

On opening, the bind skips that branch, but the header is still bound again through update(sectionCategory) for no reason. RecyclerView also cannot run its insert and remove animations after a full refresh, so chapters simply pop in and out. Both directions improve once the adapter hears only about the rows that really change.

I want to derive the positions from the tapped header. Its adapterPosition is the place of the header in the whole adapter, so the first chapter is at that position plus one, and the footer follows the last visible chapter. This needs only the ordinary RecyclerView adapter notifications, which SectionedRecyclerViewAdapter inherits, and no lookup of the section inside the adapter.

Take a section with 5 chapters and essentials, open, with its header at position 7. Today a tap sets expanded to false, asks for the animated collapse, refreshes everything, and the following bind asks for the collapsed look without animation. With the new code the same tap announces that 5 rows starting at position 8 are removed and that the footer, now at position 8, has changed. The header is left to animate.

Tapping again goes the other way. The new code announces 5 rows inserted at position 8 and a change at position 13, since getContentItemsTotal reports 5 again by then. The order matters: the footer's position is computed after the flip and announced after the chapter rows, so it is the position the footer holds once the earlier notification is taken into account.

The footer cannot just be left alone. onBindFooterViewHolder passes expanded to holder.update, so an essentials footer that is not bound again would keep showing the old state. A plain change notification would normally make the default animator cross-fade two holders, which would look like a flicker under a sliding list. Sending a payload with the notification lets the same holder be reused, and the usual bind then probably runs, because an adapter that does not handle payloads falls back to it. When isSectionWithEssentials is false, onBindFooterViewHolder has no state to show, so no notification is needed.

There is one case where the header has no usable position: adapterPosition is NO_POSITION while a full refresh by someone else is waiting for layout, or when the holder has been recycled. Counting from -1 would announce nonsense. Since the tap has already flipped the flag, doing nothing would be wrong too, so there I keep the full refresh. It is the safe answer exactly when the precise one is unavailable.

Quick double taps are covered by the same property. adapterPosition takes pending inserts and removals into account, so a second tap before the next layout still counts from the right place, and the insert and the removal follow each other in order. A section with an empty list has nothing to insert or remove, so only its footer, if it has essentials, needs to be told.

Precise notifications carry a stricter contract than a full refresh. RecyclerView checks that the announced changes match the reported item count and throws if they disagree. Here both sides come from list.size, so they agree as long as the list is not altered after the section is built. It is typed as a read-only List, but the object behind it may still be mutable, so I need to check that DisciplineChaptersListFragment, which constructs these sections, does not modify it afterwards.

It also has to be checked whether anything observes this adapter and reacts only to full refreshes. Such an observer would now receive range and item notifications for a tap instead. I think this is unlikely for a chapter list, but it is the one difference that code around the section could notice. A null adapter stays harmless, since every notification goes through a safe call as the present one does.

The bookkeeping stays as it is. The new flag is written to expandedSectionStates after the adapter has been told, under sectionCategory.id() or the empty fallback key. The constructor and the initial value from expandedDefault are untouched as well. I move the tap handling out of the listener into small private functions, because the position arithmetic deserves names and would make the bind method hard to read.

A test should attach a recording observer to the adapter and tap the header of an open section with 5 chapters and essentials. It should pin down one removal of 5 rows right after the header, then one change at the footer's new place, and no full refresh; a second tap should give the matching insertion. Further cases are a section without essentials, which announces no footer change, an empty section, and a header without a position, which still triggers the full refresh. Each should also confirm that the map holds the new flag.

@@ -2,9 +2,11 @@
  * Supplies one collapsible section of a sectioned RecyclerView that lists the chapters of a
  * category. The companion object picks the header and footer layouts before the section is built,
  * and the sectioned adapter then asks for view holders and binds them. Tapping the header flips
- * the expanded flag, which makes getContentItemsTotal report either zero or all chapters, redraws
- * the whole adapter, and records the new state in the shared expandedSectionStates map under the
- * category id. Sections for direct chapters in a discipline use a placeholder header, and sections
+ * the expanded flag, which makes getContentItemsTotal report either zero or all chapters, tells the
+ * adapter which rows of this section come, go or change, and records the new state in the shared
+ * expandedSectionStates map under the category id. The whole adapter is redrawn only when the
+ * tapped header has no position to count from.
+ * Sections for direct chapters in a discipline use a placeholder header, and sections
  * without essentials use a placeholder footer.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
@@ -40,17 +42,21 @@
 ) {
     /**
      * Starts from expandedDefault; this class writes to expandedSectionStates but never reads it.
+     * Only toggleExpanded changes the flag, because each change of it also changes the item count
+     * and has to be announced to the adapter.
      */
     private var expanded = expandedDefault
     /**
      * True only when the essentials list is non-null and holds at least one item; it picks the
-     * footer holder and decides whether chapters draw bottom corners.
+     * footer holder, decides whether chapters draw bottom corners and tells a toggle whether the
+     * footer row has anything to refresh.
      */
     private val isSectionWithEssentials : Boolean = (sectionEssentials?.isNotEmpty() == true)
 
     override fun getContentItemsTotal(): Int {
         // A collapsed section reports zero items, so only its header and footer stay visible; an
-        // expanded one with 5 chapters reports 5.
+        // expanded one with 5 chapters reports 5. The rows announced by notifyChapterRowsToggled
+        // must match this difference, or RecyclerView fails at the next layout.
         return if (expanded) list.size else 0
     }
 
@@ -70,7 +76,8 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is ChapterListFooterEssentialsArrayViewHolder) {
-            // The expanded flag is passed so the footer can follow the section's collapse state.
+            // The expanded flag is passed so the footer can follow the section's collapse state;
+            // notifyFooterToggled asks for this bind after each toggle.
             holder.update(sectionCategory, sectionEssentials, expanded)
         }
     }
@@ -95,23 +102,71 @@
             val headerViewHolder = holder
             headerViewHolder.update(sectionCategory)
 
-            //Show the collapsed state without animation
+            //Show the collapsed state without animation; a tap animates it in toggleExpanded
             if (!expanded) {
                 headerViewHolder.displayAsExpanded(expanded, false)
             }
 
             // The listener is set again on each bind and replaces the previous one.
             holder.containerView.setOnClickListener {
-                expanded = !expanded
-                headerViewHolder.displayAsExpanded(expanded, true)
-                // The whole adapter is refreshed because the item count jumps between 0 and
-                // list.size.
-                adapter?.notifyDataSetChanged()
-
-                // Categories with a null id all share one fallback key.
-                val key = sectionCategory.id() ?: ""
-                expandedSectionStates[key] = expanded
-            }
+                toggleExpanded(headerViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Flips the section after a tap on its header and refreshes the rows that depend on the flag.
+     * The header row itself is not announced as changed, because binding it again would cut its
+     * running animation short.
+     */
+    private fun toggleExpanded(headerViewHolder: ChapterListHeaderViewHolder) {
+        expanded = !expanded
+        headerViewHolder.displayAsExpanded(expanded, true)
+
+        val headerPosition = headerViewHolder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // Without a header position the section's rows cannot be located, e.g. while another
+            // full refresh is still waiting for its layout.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The chapters follow the header directly. They are announced before the footer, whose
+            // position already counts them.
+            val firstChapterPosition = headerPosition + 1
+            notifyChapterRowsToggled(firstChapterPosition)
+            notifyFooterToggled(firstChapterPosition)
+        }
+
+        // Categories with a null id all share one fallback key.
+        val key = sectionCategory.id() ?: ""
+        expandedSectionStates[key] = expanded
+    }
+
+    /**
+     * Announces all chapters as inserted or removed, depending on the new expanded flag. The rows
+     * below them only move.
+     */
+    private fun notifyChapterRowsToggled(firstChapterPosition: Int) {
+        if (list.isEmpty()) {
+            //No row appears or goes away
+            return
+        }
+        if (expanded) {
+            adapter?.notifyItemRangeInserted(firstChapterPosition, list.size)
+        } else {
+            adapter?.notifyItemRangeRemoved(firstChapterPosition, list.size)
+        }
+    }
+
+    /**
+     * Has the essentials footer bound again, so that it gets the new expanded flag. The
+     * placeholder footer shows no state and is left alone.
+     */
+    private fun notifyFooterToggled(firstChapterPosition: Int) {
+        if (isSectionWithEssentials) {
+            // E.g. with the first chapter at 8 and 5 chapters, the footer is at 13 when expanded
+            // and at 8 when collapsed.
+            val footerPosition = firstChapterPosition + getContentItemsTotal()
+            adapter?.notifyItemChanged(footerPosition, FOOTER_TOGGLED_PAYLOAD)
         }
     }
 
@@ -156,6 +211,12 @@
 
     companion object {
         /**
+         * Sent with the footer's change notification. Its content is never read; its presence lets
+         * RecyclerView reuse the footer's holder instead of cross-fading to a second one.
+         */
+        private const val FOOTER_TOGGLED_PAYLOAD = "footerToggled"
+
+        /**
          * Called in the superclass arguments, before any instance exists; only a non-empty
          * essentials list selects the thumbnails layout, and null or empty falls back to the
          * placeholder layout.
